The replay tests check that an eraser stroke cuts the stroke it crosses, but nothing checks the other half of that rule: a stroke drawn after the eraser must keep its ink where the two meet. A replay that erased too much, or ran the eraser last, would still pass. The tests also never look at the finished picture where the eraser cut, or where the dot sits. The rule should be pinned for both the canvas redraw and the album replay. The finished picture should be checked to show the background through the cut and the dot over the background.

The test class feeds one fixed log, LOG, through two replayers: the canvas, via DrawMyView.redraw, and the album, via MyView.parseCommands. It then checks both results with assertReplayed. LOG draws a colour-cycling stroke across y 100, a dot, a dashed stroke, a sticker, and last an eraser stroke down x 500. The check on the strokes layer at (500, 100) is that it holds no ink, which shows that the eraser cuts what came before it.

That is only one side of the eraser's replay rule. Because the eraser is the last command in LOG, a replayer that erases too much would pass unnoticed. So would one that keeps eraser paths aside and applies them after everything else, or one that leaves the eraser mode on for later strokes. Under LOG, erasing last and erasing in order give the same layer. The test cannot tell them apart.

To pin the order, I want a second, small log in which the eraser comes first. The log sets red at width 16, switches to brush 7, and erases down x 500 from 0 to 200. Then it switches back to brush 0 and draws across y 100 from 125 to 875. Replayed in order, the eraser cuts nothing, because the layer is still empty, and the later stroke leaves ink at (500, 100). Under the current LOG the 7x21 box at (500, 100) counts 0 inked pixels. Under the new log the same box must count more than 0, because the brush 0 stroke of width 16 passes straight through it. I also check (187, 100) for ink, so that a replayer which drops the whole stroke does not look as if it merely mishandled the crossing.

The new log deliberately has no background, no sticker and no dot. Each check on it should fail for one reason only. Leaving out "f" also keeps the layer checks independent of whatever colour the background defaults to.

Both replayers get the new case, since the class exists to hold the canvas and the album to the same rules. The canvas test is straightforward: it starts a new drawing, replaces DrawConfig.drawCommands and calls redraw. I keep it to the ink checks. The existing test shows the canvas appends the pen in use when it differs from the replayed state. With this log ending on brush 0, though, I cannot be sure whether "B 0" would be logged, so I leave the log text unasserted rather than guess.

The album needs six lines of navigation before parseCommands can run. That sequence is the menu, a new drawing, button 14, the positive answer, the album button, and openNext to GuessActivity. I move it into a helper that returns GuessActivity.drawView, and the existing album test and the new one both call it. The existing test keeps its order of steps, its sticker row and its assertions exactly. Copying the six lines a second time would be the alternative, but then the two album tests could drift apart in how they reach the album.

The shared checks for the new log go into their own small helper. assertReplayed is tied to LOG's layout, with its dashes, its sticker and its blue background, and cannot be reused for it.

I also sharpen assertReplayed itself. Right now the finished picture is checked at a single point, the blue background at 95% and 70% of its size. Nothing shows that the strokes layer is laid over that background, or that erasing opens a hole down to it rather than painting something else. Two checks on the picture close that. The first is that the pixel at half its width and a tenth of its height, thousandths (500, 100), where the layer is already asserted empty, is Color.BLUE. The second is that the pixel at its centre, where the dot was placed, is not Color.BLUE. I use single centre pixels in the picture rather than the 7x21 boxes. The picture may not be the same size as the layer, and a box scaled onto a smaller picture could reach past the 16-wide eraser cut or the dot. The centres of both stay inside them at any scale.

Both tests that use assertReplayed gain these checks, so the canvas export and the album render are held to the same composition. No existing check is dropped or loosened, and LOG, addSticker and the ink helper keep their current behaviour.

@@ -26,6 +26,10 @@
 			+ "B 0\nP 500 500\nB 3\nS 125 900\nM 500 900\nM 875 900\nT\nI900\n"
 			+ "B 7\nS 500 0\nM 500 100\nM 500 200\nT\n";
 
+	/** An eraser stroke down x 500 and then a red stroke across y 100: the later stroke must not be cut. */
+	static final String ERASE_THEN_DRAW = "C 255 255 0 0\nW 16\nB 7\nS 500 0\nM 500 100\nM 500 200\nT\n"
+			+ "B 0\nS 125 100\nM 500 100\nM 875 100\nT\n";
+
 	@Test
 	public void canvasRedrawReplaysEachCommandAndThenLogsThePenInUse() throws Exception {
 		AppDriver.newDrawing(AppDriver.startMenu());
@@ -42,19 +46,43 @@
 	}
 
 	@Test
+	public void canvasRedrawErasesOnlyWhatCameBefore() throws Exception {
+		AppDriver.newDrawing(AppDriver.startMenu());
+		DrawMyView view = FingerDrawActivity.drawView;
+		DrawConfig.drawCommands.setLength(0);
+		DrawConfig.drawCommands.append(ERASE_THEN_DRAW);
+		view.redraw();
+		assertDrawnOverErasure(view.buffer);
+	}
+
+	@Test
 	public void albumParseCommandsReplaysEachCommand() {
+		MyView view = openAlbum();
+		addSticker(DrawConfig.fileName);
+		DrawConfig.drawCommands.setLength(0);
+		DrawConfig.drawCommands.append(LOG);
+		view.parseCommands();
+		assertReplayed(view.paintBitmap, view.renderToBitmap());
+	}
+
+	@Test
+	public void albumParseCommandsErasesOnlyWhatCameBefore() {
+		MyView view = openAlbum();
+		DrawConfig.drawCommands.setLength(0);
+		DrawConfig.drawCommands.append(ERASE_THEN_DRAW);
+		view.parseCommands();
+		assertDrawnOverErasure(view.paintBitmap);
+	}
+
+	/** Answers the dialog of button 14 on a new drawing and opens the album on it. */
+	private static MyView openAlbum() {
 		Menu1Activity menu = AppDriver.startMenu();
 		FingerDrawActivity draw = AppDriver.newDrawing(menu);
 		draw.buttons[14].performClick();
 		AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
 		menu.findViewById(R.id.btnMenuAlbum).performClick();
 		AppDriver.openNext(menu, GuessActivity.class);
-		MyView view = GuessActivity.drawView;
-		addSticker(DrawConfig.fileName);
-		DrawConfig.drawCommands.setLength(0);
-		DrawConfig.drawCommands.append(LOG);
-		view.parseCommands();
-		assertReplayed(view.paintBitmap, view.renderToBitmap());
+		return GuessActivity.drawView;
 	}
 
 	/** A 48 px sticker row centred at (240, 200). */
@@ -71,6 +99,15 @@
 		assertTrue("dashes", ink(layer, 187, 900) > 0);
 		assertTrue("sticker", AppDriver.inked(Bitmap.createBitmap(layer, 230, 190, 20, 20)) > 0);
 		assertEquals("background", Color.BLUE, picture.getPixel(picture.getWidth() * 95 / 100, picture.getHeight() * 7 / 10));
+		// the eraser opens the layer down to the background, and the dot lies over it
+		assertEquals("erased to background", Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 10));
+		assertTrue("dot over background", picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) != Color.BLUE);
+	}
+
+	/** Checks the strokes layer against {@link #ERASE_THEN_DRAW}: the stroke keeps its ink across the erased line. */
+	private static void assertDrawnOverErasure(Bitmap layer) {
+		assertTrue("stroke", ink(layer, 187, 100) > 0);
+		assertTrue("drawn after erasing", ink(layer, 500, 100) > 0);
 	}
 
 	/** Inked pixels in a 7x21 box centred at the given thousandths of the layer. */
